Scheduling a local notification for a SKU that already has a pending record creates a second, independent alarm under a new push id. `CancelNotification(SKU)` and `GetCurrentNotification(SKU)` only ever see the lowest matching id, so the newer alarm cannot be cancelled by SKU and still fires. This matters most after a reboot, when the alarm is gone but its record stays.

A SKU should own at most one scheduled notification. Scheduling the same SKU again should replace the pending alarm. Cancelling a SKU should remove every alarm and record stored under it, including duplicates already saved.

Today `Schedule` always takes its id from `getID`, which returns the lowest push id in 0..mPNID that has no stored `L_PN_` key, or mPNID+1 when every id is taken. It never asks whether the SKU it is posting already has a record. `SaveNotificationInfo` then writes `L_PN_<id>` with the SKU as its value. Posting the same SKU twice therefore leaves two records with the same value and two alarms, because each alarm's PendingIntent uses its own push id as the request code.

The lookup side assumes one record per SKU. `getKeyFromSKU` scans ids upward and returns the first key whose value equals the SKU. Its own comment admits that a SKU scheduled twice is returned only at the lower id. `CancelNotification` uses that single key, cancels the alarm with that request code and deletes that record. The other alarm is never touched. The header comment says the SKU is what the game uses "to check if it has already been posted". That only makes sense if a SKU maps to one notification.

Here is a concrete case. Suppose the only record is `L_PN_0` = "daily" and mPNID is 0, for example because the device rebooted and the alarm was dropped while the record stayed. The game schedules "daily" again. `getID` sees `L_PN_0`, moves i to 1, stops because 1 is not below mPNID+1 = 1, and returns 1. mPNID becomes 1 and is saved, and the new alarm gets request code 1. Now both `L_PN_0` and `L_PN_1` hold "daily". `CancelNotification("daily")` finds `L_PN_0`, cancels request code 0, where nothing is pending, and deletes `L_PN_0`. The alarm with request code 1 still fires. `GetCurrentNotification("daily")` first pointed at the stale record, so the game was misled about what was pending.

The fix I want is for `Schedule` to look up the SKU first. If a record exists, it reuses that record's id instead of asking `getID` for a fresh one. The surrounding code is already built for this. The comments say FLAG_UPDATE_CURRENT replaces the extras of an earlier PendingIntent with the same id, and that `alarmManager.set` replaces an equal PendingIntent that is already pending. Reusing the id makes the new schedule overwrite the old alarm's title, message and time in place. `SaveNotificationInfo` rewrites the same key with the same SKU, so a SKU never gains a second record through scheduling. In the example, the second schedule of "daily" gets id 0. The PendingIntent with request code 0 is rebuilt and the alarm is set at the new time. `L_PN_0` stays the only record, and mPNID stays 0 because 0 is not above it. A later cancel hits request code 0 and removes the alarm that is really pending.

The code suggests another approach: cancel the old alarm explicitly before scheduling under a fresh id from `getID`. That needs more work, since there would be a cancel, a delete and a new id. It also grows mPNID for no reason and leaves a window where the SKU has no record. Reusing the id leans on the replace semantics the file already documents. It also keeps the request code stable for the receiver, which probably deletes `L_PN_<id>` by the id it finds in the intent extras.

Reuse only prevents new duplicates. Records that were already stored can still hold the same SKU under several ids. Cancelling by SKU removes only the lowest of them: `getID` skips them and `getKeyFromSKU` hides all but the lowest. So `CancelNotification` should cancel every matching record, not just the first. I will add a scan that collects all keys in 0..mPNID whose value equals the SKU, lowest id first. `CancelNotification` then cancels and deletes each one. It keeps the existing per-key body (the PendingIntent rebuilt from the id, `am.cancel`, `DeleteNotificationInfo`), now running inside a loop. The "Cancel Notification" log line is still written once per call and only when something matched, as it is today.

`getKeyFromSKU` itself stays as it is. `GetCurrentNotification` returns its result, and after this change a SKU normally has one record, so "the first match" is the only match. Only duplicates stored before now make the lower-id rule visible, and I will reword its comment to say that. The new scan uses the same `compareTo` check and the same 0..mPNID bounds, so the two agree on what counts as a match. A null SKU passed to cancel fails the same way it does now whenever a record exists.

Null needs one guard in `Schedule`. Today a null sku schedules fine. The lookup would call `compareTo` with a null argument and throw as soon as any record exists. So the lookup only runs for a non-null sku, and a null sku still takes an id from `getID` as before. Nothing can match a null SKU anyway. The comparison needs a value, and the existing save path does not give a null SKU a readable value.

Parsing the id back from a key is currently written inline in both cancel methods as a substring after `NOTIFICATION_ID_PREFIX` followed by `Integer.parseInt`. `Schedule` now needs the same parse for the reused key. So I will give it one small private static helper and use it from `Schedule` and from the cancel loop. The inner task class reaches private static members of the enclosing class directly, just as it already calls `getID`. I will leave `CancelAllNotification` as it is. It already walks every id and cancels every record, so duplicates do not hurt it, and changing it is not part of this fix.

The mPNID handling is unchanged. A reused id comes from a record found inside 0..mPNID, so it can never exceed mPNID, and the "raise and persist the maximum" branch only runs for fresh ids from `getID`. The bound every scan relies on stays correct. The stored format is also unchanged: keys are still `L_PN_<id>` with the SKU as value, and the max id key is untouched. Data saved by earlier runs keeps working, including its duplicates, which the new cancel now clears.

A caller will notice two behaviour changes, and both are what this fix is for. Scheduling an already-posted SKU now moves its notification to the new time and content instead of adding a second one. Cancelling a SKU now silences every alarm stored under it. Scheduling distinct SKUs behaves exactly as before, since for a SKU with no record the lookup finds nothing and `getID` is used as today.

There is a remaining edge. Scheduling is asynchronous, so two schedules of the same SKU run one after another on the task executor. The second sees the record the first saved and reuses its id, which is the intended outcome. If the receiver has already fired and deleted the record, the SKU simply gets a fresh lowest free id, as it does now. The earlier race between a schedule and a cancel issued straight after it is outside this change.

The imports need `java.util.List` and `java.util.ArrayList` for the collected keys. The class header comment and the `ScheduleNotification` comment should say that a SKU owns at most one record and that rescheduling replaces the pending alarm.

Tests should pin these down. Scheduling the same SKU twice leaves exactly one `L_PN_` key, with the original id, and mPNID is not raised. With two records pre-seeded for one SKU at ids 0 and 1 and mPNID 1, `CancelNotification` leaves no key starting with the prefix. `GetCurrentNotification` still returns null after such a cancel. Scheduling two different SKUs still gives ids 0 and 1.

@@ -8,7 +8,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -17,7 +19,8 @@
 (1) Pnid which is the sequencial number posted and which must start at 0 and increment for each one. This is 
 used to properly cancel them.
 (2) SKU - the ID the game is trying to post - Use this to check if it has
-already been posted.
+already been posted. Each SKU owns at most one record: scheduling a SKU that is already posted
+reuses its ID, so the new alarm replaces the pending one instead of adding a second.
 For each notification posted a sharedPreferences is stored and the key is 'L_PN_#ID'' and Value is SKU.
  */
 public class LocalPushManager 
@@ -91,7 +94,8 @@
 	
 	/**
 	 * The alarm is set on an AsyncTask, so this returns before the alarm and its record exist. The
-	 * int seconds is boxed to Integer to match the cast in doInBackground.
+	 * int seconds is boxed to Integer to match the cast in doInBackground. If sku already has a
+	 * record, the new alarm takes over its id and replaces the pending alarm for that SKU.
 	 */
 	static public void ScheduleNotification(String sku, String title, String message, int seconds, String sound)
 	{
@@ -124,9 +128,17 @@
 		    calendar.add(Calendar.SECOND, seconds);
 			final long alarmTime = calendar.getTimeInMillis();
 			
+			// A SKU that is already posted keeps its id. The PendingIntent below then has the same
+			// request code as the pending one, so setting the alarm replaces it and the SKU keeps a
+			// single record. A null SKU is not looked up, since the comparison needs a value.
+			final String existingKey = ( sku != null ? LocalPushManager.getKeyFromSKU(sku) : null );
 			// Update the id used tracking system. This is needed when we call cancel
 			// Save the highest PN id used.
-			final int pushID = LocalPushManager.getID();
+			final int pushID;
+			if ( existingKey != null )
+				pushID = LocalPushManager.getIDFromKey(existingKey);
+			else
+				pushID = LocalPushManager.getID();
 			// The new maximum is saved before the alarm is set, so scans after a restart still
 			// reach this id.
 			if ( pushID > LocalPushManager.mPNID )
@@ -188,8 +200,42 @@
 	}
 	
 	/**
+	 * Parses the numeric push id back from a L_PN_#id key.
+	 */
+	static private int getIDFromKey( String pushKey )
+	{
+		return Integer.parseInt(pushKey.substring(NOTIFICATION_ID_PREFIX.length()));
+	}
+	
+	/**
+	 * Returns every key in 0..mPNID whose value equals SKU, lowest id first, or an empty list
+	 * if none matches. Scheduling reuses a SKU's record, but duplicates may already be stored.
+	 */
+	static private List<String> getKeysFromSKU( String SKU )
+	{
+		final SharedPreferences prefs = getNotificationPrefs();
+		final Map<String,?> prefMap= prefs.getAll();
+		final List<String> keys = new ArrayList<String>();
+		int i = 0;
+		do
+		{
+			final String CheckKey = NOTIFICATION_ID_PREFIX + i; 	// L_PN_#id
+			// The key will be L_PN_#Id and the value will be the SKU
+			if ( prefMap.containsKey(CheckKey ) )
+			{
+				final String CheckVal = (String) prefMap.get(CheckKey);
+				if ( CheckVal.compareTo(SKU) == 0 )
+					keys.add(CheckKey);
+			}
+			i++;
+		}while ( i < mPNID + 1 );
+		return keys;
+	}
+	
+	/**
 	 * Returns the key of the first record in 0..mPNID whose value equals SKU,
-	 * or null if none matches. If one SKU was scheduled twice, only the lower id is returned.
+	 * or null if none matches. Scheduling reuses a SKU's record, so normally at most one
+	 * matches; if several are stored, only the lower id is returned.
 	 */
 	static private String getKeyFromSKU( String SKU )
 	{
@@ -219,12 +265,17 @@
 	
 	static public void CancelNotification(String SKU)
 	{
-		final String  pushKey = getKeyFromSKU(SKU);
-		if ( pushKey != null)
+		// Every stored record for this SKU has its own alarm, so cancel them all; otherwise a
+		// duplicate under a higher id would still fire.
+		final List<String> pushKeys = getKeysFromSKU(SKU);
+		if ( pushKeys.isEmpty() == false )
 		{
 			Log.i("Notification", "Cancel Notification " + SKU );
+		}
+		for ( final String pushKey : pushKeys )
+		{
 			// Parse the numeric alarm ID from the L_PN_#ID key
-			final int AlarmID = Integer.parseInt(pushKey.substring(NOTIFICATION_ID_PREFIX.length()));
+			final int AlarmID = getIDFromKey(pushKey);
             final Intent intent = new Intent(Globals.m_applicationContext, LocalPushReceiver.class);
             // PendingIntent matching ignores extras, so an intent with only the same receiver and
             // request code finds the scheduled alarm.
